A remote segment's detach state can drift between the session, DetachUtil and SegmentDetachManager. setState stores DETACH_POINT or DETACHED as a plain session state without going through the detach path. setDetachPoint leaves the session changed when SegmentDetachManager rejects the flag. Deleting a segment that is a detach point leaves its registration with SegmentDetachManager in place. Each of these lets getState, detach and the manager disagree about the same segment id. Setting, clearing and deleting should leave all three in agreement, and a failed step should not leave a half-applied change.

Almost everything in this class forwards to the RemoteSession, but the detach handling does not. getState checks DetachUtil.isSegmentDetachable for the segment id and reports DETACHED if it holds. Otherwise it checks DetachUtil.isSegmentLocked and reports DETACH_POINT. Only when neither holds does it return session.getSegmentState(this). So DETACHED and DETACH_POINT are mostly derived from the detach bookkeeping and are not read back from what the session stores. setDetachPoint writes the flag to the session and then passes it to SegmentDetachManager.isDetachable with the id and session. detach asks DetachUtil whether the segment is detachable and hands that to session.detachSegment together with requireDetachPoint.

The first gap is setState. It sends any state straight to session.setSegmentState. A caller that calls setState(DETACH_POINT) or setState(DETACHED) changes the stored state but touches neither the session's detach-point flag nor SegmentDetachManager. Suppose a segment for which DetachUtil reports neither detachable nor locked, and whose stored state is some ordinary state. Today setState(DETACHED) stores DETACHED. getState then falls through both DetachUtil checks and returns the stored DETACHED. detach() on the same segment still passes false as the detachability it works out, and the manager has never heard of it. The segment looks detached through one accessor and not through the others.

I want setState to treat these two values as requests to do the real thing. DETACH_POINT goes to setDetachPoint(true), and DETACHED goes to detach(false). Every other state, null included, still falls to session.setSegmentState exactly as now. With the same example, setState(DETACHED) now results in session.detachSegment(this, false, false). The session's detach machinery decides what "detached" means, instead of a stored label that contradicts it.

I considered rejecting the two values in setState with an exception. That breaks any caller that sets them today and gives that caller nothing to do instead. Routing keeps the call working and makes it mean what the class already treats it as. I pass false for requireDetachPoint on the DETACHED path because a plain state change never demanded a detach point before. Requiring one now would be a new restriction. Both setDetachPoint and detach are final, so routing through them cannot loop back into setState through an override.

Routing has one asymmetry I am keeping on purpose. Setting some other state on a segment that is a detach point does not clear the detach point. getState gives DETACH_POINT priority over the stored state, so it will still report DETACH_POINT afterwards, as it does today. Clearing a detach point stays an explicit setDetachPoint(false). Silently dropping it on an unrelated state change would be a larger behaviour change than this task asks for.

The second gap is ordering in setDetachPoint. The session is updated first and the manager second. If SegmentDetachManager.isDetachable throws, the exception reaches the caller while the session already holds the new flag. Take a segment that is not locked, and a call to setDetachPoint(true) that the manager rejects. Today the session says detach point and the manager does not. Afterwards, isSegmentLocked probably reports true through the session and getState says DETACH_POINT for a segment the manager never accepted.

I keep the session-first order, since the existing comment and any code relying on it expect that. I add a compensating step. Before writing, I read the previous flag through DetachUtil.isSegmentLocked, which is what getState already equates with DETACH_POINT. If the manager throws, I write that previous flag back to the session and rethrow the original exception. If writing it back itself fails, that failure is attached as suppressed so the manager's exception remains the one the caller sees. In the example, the session ends at false again and the caller still gets the manager's exception unchanged. Whether isSegmentLocked exactly mirrors the session's stored flag is probably true, given how getState uses it, but it still has to be checked against DetachUtil.

The third gap is delete. It calls session.deleteSegment and nothing else. If the segment was a detach point, SegmentDetachManager probably keeps a registration keyed on an id that no longer names a segment. I withdraw it first by passing false to SegmentDetachManager.isDetachable, then delete through the session. Deleting first and withdrawing afterwards would mean the manager acts on an id the session has already removed. That seems the riskier order. If deleteSegment throws, the segment still exists, so I register it again with true and rethrow. The segment is then left exactly as it was. Segments that are not detach points skip the manager entirely and behave as today.

All three fixes need the same two questions: is the segment currently reported detachable, and is it currently locked. getState and detach already ask DetachUtil these questions inline. I add two small private helpers that ask them with getId() and session, and use them in getState, detach, setDetachPoint and delete. This keeps one definition of "detached" and "detach point" in the class. It is not about saving calls: each helper still asks DetachUtil every time, so the values stay live.

getState's priority stays exactly as it is. Detachable wins over locked, and only then comes the session's own state. detach still passes requireDetachPoint and the freshly computed detachability in one call. Their comments need no changes, because both already describe the behaviour the helpers preserve.

The class-level comment says setDetachPoint "updates the session and then SegmentDetachManager". That stays true, but it should also say that the session's flag is restored when the manager rejects the change. It should also mention that setState routes the two detach states and that delete withdraws a detach point. Otherwise a reader of the header would still believe setState and delete are plain forwards.

A caller can notice three changes. setState with DETACH_POINT or DETACHED now invokes the detach path and can raise whatever that path raises. A rejected setDetachPoint no longer leaves the session changed. Deleting a detach point now informs the manager. Nothing else about results, exceptions or their texts moves. PersistentRef extends this class and reaches the session through getSessionImpl, which is untouched. RemoteSession hands these segments out from listSegments, and nothing in that contract changes.

A test should pin down several cases. setState(DETACHED) reaches session.detachSegment with requireDetachPoint false and never calls setSegmentState. setState(DETACH_POINT) reaches session.setDetachPoint with true and then the manager. An ordinary state still goes to setSegmentState only. With a manager that throws, setDetachPoint(true) on an unlocked segment must leave the session flag at false and rethrow the same exception object. delete on a locked segment must call the manager with false before deleteSegment, and with true again if deleteSegment throws. delete on an unlocked segment must not call the manager at all.

@@ -4,7 +4,10 @@
  * to false and getSegment always throws, since no local segment object exists. Detach handling
  * combines the session with DetachUtil and SegmentDetachManager: getState first checks DetachUtil
  * for this segment id before asking the session for its stored state, and setDetachPoint updates
- * the session and then SegmentDetachManager.
+ * the session and then SegmentDetachManager, restoring the session's previous flag if the manager
+ * rejects the change. setState carries DETACH_POINT and DETACHED out through setDetachPoint and
+ * detach rather than storing them as plain states, and delete withdraws a detach point from
+ * SegmentDetachManager before the session deletes the segment.
  */
 package xDB_9_0_1;
 
@@ -83,7 +86,26 @@
      */
     public final void delete()
     {
-        session.deleteSegment( this );
+        // A detach point is withdrawn from SegmentDetachManager first, so no registration outlives
+        // the segment it names. Should the session fail to delete, the registration is restored
+        // and the segment is left exactly as it was.
+        final boolean wasDetachPoint = isDetachPointNow();
+        if( wasDetachPoint )
+        {
+            SegmentDetachManager.isDetachable( false, getId(), session );
+        }
+        try
+        {
+            session.deleteSegment( this );
+        }
+        catch( RuntimeException e )
+        {
+            if( wasDetachPoint )
+            {
+                SegmentDetachManager.isDetachable( true, getId(), session );
+            }
+            throw e;
+        }
     }
     
     /**
@@ -107,19 +129,56 @@
         session.setSegmentUsage(this, usage);
     }
         
+    /**
+     * Sets the state of the Segment.
+     * <p>
+     * DETACH_POINT and DETACHED are not plain stored states, since getState derives them from the
+     * detach bookkeeping. They are carried out through setDetachPoint and detach instead, so that
+     * the session, DetachUtil and SegmentDetachManager agree afterwards. Every other state is
+     * stored by the session. Setting another state does not clear a detach point; that stays an
+     * explicit setDetachPoint(false).
+     */
     @Override
     public final void setState( MinetraSegmentIf.SegmentState aState )
     {
-        session.setSegmentState( this, aState );
+        if( aState == MinetraSegmentIf.SegmentState.DETACH_POINT )
+        {
+            setDetachPoint( true );
+        }
+        else if( aState == MinetraSegmentIf.SegmentState.DETACHED )
+        {
+            detach( false );
+        }
+        else
+        {
+            session.setSegmentState( this, aState );
+        }
     }
 
     @Override
     public final void setDetachPoint(boolean isDetachPoint)
     {
         // The session records the flag first; SegmentDetachManager is then given the same flag
-        // together with this segment's id and session.
+        // together with this segment's id and session. Should the manager reject it, the session
+        // is set back to the flag it held before, so the two never disagree.
+        final boolean wasDetachPoint = isDetachPointNow();
         session.setDetachPoint( this, isDetachPoint );
-        SegmentDetachManager.isDetachable( isDetachPoint, getId(), session );
+        try
+        {
+            SegmentDetachManager.isDetachable( isDetachPoint, getId(), session );
+        }
+        catch( RuntimeException e )
+        {
+            try
+            {
+                session.setDetachPoint( this, wasDetachPoint );
+            }
+            catch( RuntimeException restoreFailure )
+            {
+                e.addSuppressed( restoreFailure );
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -127,7 +186,7 @@
     {
         // The current detachability is worked out here from the segment id and handed to the
         // session alongside requireDetachPoint, so the session gets both flags in one call.
-        session.detachSegment( this, requireDetachPoint, DetachUtil.isSegmentDetachable( getId(), session ));
+        session.detachSegment( this, requireDetachPoint, isDetachedNow() );
     }
     
     @Override
@@ -141,8 +200,8 @@
         // Checks run in a fixed priority: a detachable segment reports DETACHED even if it is also
         // locked, a locked one reports DETACH_POINT, and only when neither holds is the session's
         // own state returned.
-        if(      DetachUtil.isSegmentDetachable( getId(), session )) return MinetraSegmentIf.SegmentState.DETACHED;
-        else if( DetachUtil.isSegmentLocked( getId(), session )) return MinetraSegmentIf.SegmentState.DETACH_POINT;
+        if(      isDetachedNow() ) return MinetraSegmentIf.SegmentState.DETACHED;
+        else if( isDetachPointNow() ) return MinetraSegmentIf.SegmentState.DETACH_POINT;
         else return session.getSegmentState( this );
     }
 
@@ -160,4 +219,22 @@
     {
         session.validateDetachState( this, detachable, isOnDetachableSeg, inSelf, hasAncestor, inAncestor );
     }
+
+    /**
+     * Whether DetachUtil currently reports this segment as detachable; getState reports such a
+     * segment as DETACHED. Asked afresh on every call.
+     */
+    private boolean isDetachedNow()
+    {
+        return DetachUtil.isSegmentDetachable( getId(), session );
+    }
+
+    /**
+     * Whether DetachUtil currently reports this segment as locked; getState reports such a
+     * segment as DETACH_POINT unless it is also detachable. Asked afresh on every call.
+     */
+    private boolean isDetachPointNow()
+    {
+        return DetachUtil.isSegmentLocked( getId(), session );
+    }
 }
